Assets can only be read as UTF-8. Some of our bundled text files, such as older Chinese resources, are stored in GBK or another encoding, and reading them today gives replacement characters instead of readable text. Callers should be able to name the encoding of the asset they read, while the existing two-argument call keeps returning UTF-8 text and an empty string on error. The reader should also never decode a partly read asset. Today it trusts one `read()` call to fill a buffer sized from `available()`, and a short read would give truncated or broken text.

Today `readAssetText(Context, String)` opens the asset through the `AssetManager` and sizes a byte array from `inputStream.available()`. It calls `inputStream.read(buffer)` once, ignores what that call returns, and decodes the array with the hard-coded name "UTF-8". Any exception lands in the catch block, which logs through `LogUtils2.error` and leaves `result` as the empty string. The method has two limits. The encoding is fixed. And it relies on `available()` reporting the full length and on one read filling the whole buffer, which the stream contract does not promise.

The encoding limit matters most for this file's job. The header says the helper reads an asset into a UTF-8 string, and nothing lets a caller say otherwise. Take an asset holding the two characters 中文 stored in GBK, the bytes D6 D0 CE C4. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so each byte ends up malformed. The caller gets four U+FFFD characters and no error. Decoded as "GBK", the same bytes give 中文. Right now a caller cannot get the second result without copying the whole method.

I want a three-argument `readAssetText(Context, String, String charsetName)` that does the real work. The existing two-argument method should delegate to it with UTF-8. Callers that use the two-argument form then get exactly what they got before for a well-formed UTF-8 asset. Its javadoc still says it returns a UTF-8 String, and that stays true.

I considered taking a `java.nio.charset.Charset` instead of a name. The file already decodes with `new String(byte[], String)`, and a name fits how callers usually know an encoding: "UTF-8", "GBK". A bad name then raises `UnsupportedEncodingException`, which the existing `catch (Exception e)` handles like any other read failure, by logging and returning "". A `Charset` parameter would push `Charset.forName` and its unchecked exceptions onto every caller. Taking a name keeps the method's promise that nothing is thrown.

If the charset name is null or empty, I fall back to UTF-8. Without that, a null name would reach `new String(bytes, null)` and throw a NullPointerException. The catch would swallow it and return "". A caller passing through an optional setting would get an empty string for a perfectly good file, with only a debug log as a clue. UTF-8 is the only sensible default, because it is what the file already assumes. I keep it in a private `DEFAULT_CHARSET` constant so the two-argument method and the fallback cannot drift apart. An unknown non-empty name, for example "NOPE", still yields "" through the catch block. I note that in the comment there so the behaviour is written down rather than accidental.

Reading the stream fully belongs to the same change. With UTF-8, a short read leaves trailing zero bytes in the buffer, and those decode as NUL characters. With a multi-byte encoding such as GBK, a short read can also cut a character in half, and the decoder then turns the fragment into a replacement character. Letting callers pick the encoding only helps if the bytes handed to the decoder are the whole file. So the new method copies the stream into a `ByteArrayOutputStream` in 2048-byte chunks until `read` returns -1, the same loop shape and buffer size `saveStreamToFile` already uses. Only then does it decode. That needs one new import, `java.io.ByteArrayOutputStream`, placed in order with the other `java.io` imports.

I could have kept the `available()` sizing and added a loop that fills the array until it is full. But that still trusts `available()` for the total length, and that is exactly the part in doubt. Reading to end of stream removes the dependence entirely. The cost, an extra copy in `toByteArray()`, is small for text assets.

Edge cases. An empty asset makes the first `read` return -1, the output stream stays empty, and decoding zero bytes gives "". That is the same empty string as before, and the comment should still say so. A missing asset makes `assetManager.open` throw `FileNotFoundException` before the inner try. That reaches the outer catch as it does now, and `inputStream` is never assigned, so the finally with `close()` is not involved. An exception during the loop still passes through the inner finally, which closes the stream before the outer catch logs. The log text "readJson error --" plus the exception message stays word for word, since other code or people may grep for it.

Some comments need mending. The inline comment about the buffer being sized from `available()` and filled by one `read()` would become false, so it is replaced by one describing the chunked read. The header comment at the top of the file says assets are read into a UTF-8 string. It needs to say that UTF-8 is the default and that a caller may name another charset. The header's claim that the only failure a caller sees is the empty string from `readAssetText` still holds for both overloads. I leave `saveStreamToFile` and `copyFile` alone, since this need is about reading assets only.

Compatibility holds. The two-argument signature, its static modifier, and its return type are unchanged, so any existing call compiles and behaves the same for valid UTF-8 assets. The one visible difference is the intended one: an asset that was previously short-read now comes back complete. The new overload has a distinct arity, so there is no ambiguity even when a caller passes a literal null as the third argument. The compiler picks the three-argument form, and the fallback turns null into UTF-8.

A test, probably an instrumented one because it needs a real `Context` and bundled assets, should pin several things. A GBK asset read with "GBK" returns the expected Chinese text. The same asset read with the two-argument method does not equal that text. A null or empty charset behaves exactly like "UTF-8". An unknown name returns "". An empty asset returns "". A missing asset returns "". An asset larger than 2048 bytes should round-trip byte for byte when re-encoded, so that the chunk boundaries in the loop are exercised, including a multi-byte character that straddles a boundary. That last case is decoded correctly because decoding happens only after the full read.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers that read an asset into a UTF-8 string, append an input stream to a file
- * under a directory, and copy one file path to another. Each method catches its own exceptions and
+ * Static file helpers that read an asset into a string (UTF-8 unless the caller names another
+ * charset), append an input stream to a file under a directory, and copy one file path to another.
+ * Each method catches its own exceptions and
  * reports them through logging or stack traces instead of throwing. The only failure a caller can
  * see is the empty string that readAssetText returns.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,12 +29,32 @@
     private static final String TAG = FileUtils2.class.getSimpleName();
 
     /**
+     * readAssetText 未指定编码时使用的默认编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * 读取assets下的文件，返回utf-8 String，出错时返回空串
      *
      * @param context  上下文
      * @param fileName 文件名
      */
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 读取assets下的文件，按指定编码返回String，出错时返回空串
+     *
+     * @param context     上下文
+     * @param fileName    文件名
+     * @param charsetName 编码名称，如 "UTF-8"、"GBK"；为空时使用UTF-8
+     */
+    public static String readAssetText(Context context, String fileName, String charsetName) {
+        // A null or empty charset name falls back to UTF-8 instead of failing the read.
+        if (charsetName == null || charsetName.length() == 0) {
+            charsetName = DEFAULT_CHARSET;
+        }
         String result = "";
         try {
             //获得assets资源管理器
@@ -40,18 +62,23 @@
             //使用IO流读取文件内容
             InputStream inputStream = assetManager.open(fileName);
             try {
-                // The buffer is sized from available() and filled by one read() call; an empty
-                // asset yields an empty string.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-
-                result = new String(buffer, "UTF-8");
+                // The whole stream is read in 2048-byte chunks until read() returns -1, so the
+                // text is decoded only once every byte is in; an empty asset yields an empty
+                // string.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[2048];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, len);
+                }
+
+                result = new String(bytes.toByteArray(), charsetName);
             } finally {
                 inputStream.close();
             }
         } catch (Exception e) {
             // LogUtils2.error prints only while its debug flag is on, and the method then returns
-            // the empty string.
+            // the empty string. An unknown charset name also ends here.
             LogUtils2.error(TAG, "readJson error --" + e.getMessage());
         }
         return result;
